Full catalog syncs hold entire responses in memory. The stream workers ask for every live stream, movie and series at once by passing no category. Each of those lists arrives as one JSON response that is buffered whole and then turned into a full object list. The XMLTV guide is passed back unparsed but is still read fully into memory before the caller sees it. On low-memory TV boxes, large catalogs and guides can exhaust the heap. Callers need a way to read these bulk responses as they arrive, parsing them incrementally. The existing parsed calls must keep working as they do today.

The interface declares every catalog call against player_api.php with a fixed action in the @GET value and the credentials as @Query parameters. The three stream listings, getLiveStreams, getVodStreams and getSeries, also take a category_id query. Their return types are Call<List<LiveStream>>, Call<List<VodStream>> and Call<List<Series>>. The converter on the Retrofit instance therefore reads the whole body and builds the whole list before the caller gets anything. getXmlTv is the only call that returns Call<ResponseBody>, and the header comment says so: the caller parses the guide itself.

From what I know of the program, the stream sync worker calls all three listings with null as the category. Retrofit drops a @Query whose value is null. For getLiveStreams(username, password, null), the request is player_api.php?action=get_live_streams&username=…&password=… with no category_id. That asks the panel for the entire live catalog. The same holds for get_vod_streams and get_series, and those two are usually the largest responses the server produces. The EPG worker likewise calls getXmlTv(user, pass).execute() and takes the ResponseBody.

The weakness comes from how Retrofit treats response bodies without the @Streaming annotation. It buffers the entire body into memory before returning the Response. For the typed calls this happens twice over: the raw bytes are buffered, then the converter materialises every element of the list at once. For getXmlTv the caller receives a ResponseBody, but it is already a fully loaded in-memory copy. An XMLTV guide for a large channel list can be tens of megabytes. A streaming parser on the caller side gains little if the whole document has already been pulled into a byte array. So the gap is real: no call in the interface lets a caller consume a bulk response as it comes off the socket.

What I want is for the worker to be able to read these bulk responses incrementally, for example with a streaming JSON reader for the stream lists and a pull parser for the guide. I do not want to disturb the parsed calls that other code relies on. The repository creates the interface with .create(XtreamApi.class), and the workers call the typed methods directly. Changing the return type of getLiveStreams, getVodStreams or getSeries would break those call sites. So those three stay exactly as they are.

For the three listings I add parallel methods that send the identical request and return Call<ResponseBody>, annotated with @Streaming. They are getLiveStreamsRaw, getVodStreamsRaw and getSeriesRaw. Each uses the same @GET value as its typed sibling: player_api.php?action=get_live_streams, player_api.php?action=get_vod_streams and player_api.php?action=get_series. Each takes the same username, password and category_id parameters in the same order, so the query string is byte for byte the same. A caller that switches from the typed call to the raw one changes nothing on the wire, only how the body is delivered.

For the guide, getXmlTv already returns ResponseBody, so no second method is needed. It just gains @Streaming. Its signature, URL and parameters stay the same, so the worker's line still compiles and still gets a Response<ResponseBody> with the same content. The behavioural difference is that the body is now backed by the open connection rather than a buffer. The EPG worker calls execute() and parses the body it gets back, so it probably consumes the stream in place on its own thread, which is exactly what streaming needs. That still has to be checked in the worker: if it closed the response before reading, or handed the body to another thread after the call returned, it would now fail. Nothing in the call pattern I know of suggests that.

I considered other ways of getting there. One is a custom streaming converter on the Retrofit instance. That would affect every call built from it, including the small category and info calls, and it lives outside this interface. Another is to change the three typed methods to return ResponseBody. That breaks callers for no gain on the small per-category requests the UI makes. A third is a single generic method taking the action as a @Query string. That would lose the fixed action paths the rest of the interface uses and invite typos in action names. Parallel raw methods keep the URL literals next to their typed twins, so the pairing is obvious to anyone reading the interface.

Retrofit imposes a constraint here: @Streaming only has an effect on methods whose body type is ResponseBody. Putting it on the typed list methods would have no effect. So the annotation goes only on getXmlTv and the three new raw methods. The import of retrofit2.http.Streaming joins the existing retrofit2.http imports. ResponseBody is already imported for getXmlTv, so no other import is needed.

With a streamed body, the caller owns the connection until the body is closed. A caller that forgets to close it leaks the connection. I state this in the header comment so the contract is written down where the raw calls are explained. Each new method's comment also says that the body comes back unparsed and streamed. Error responses are unaffected. Retrofit still buffers the error body for non-2xx codes regardless of @Streaming, so a 401 from a wrong password still arrives as a small buffered errorBody, as today.

The header comment currently says that the converter maps everything to model types except getXmlTv. Once the raw variants exist that sentence is false, so I rewrite it. It will name getXmlTv and the raw variants of the live, VOD and series listings as the calls returning ResponseBody. It will also say these are marked @Streaming and that the caller must close the body. The short Portuguese section comments stay. The new methods sit directly under their typed siblings, inside the same sections, so the grouping by content type is preserved.

Take getVodStreams(u, p, null) against a panel with a large movie catalog. Today the response is read fully into memory and then turned into a List<VodStream> holding every movie before execute() returns. With getVodStreamsRaw(u, p, null) the request is the same: player_api.php?action=get_vod_streams&username=u&password=p. execute() returns once the headers arrive, and the worker can walk the JSON array one object at a time, storing each and discarding it. Passing a category, say "12", adds &category_id=12 to both forms identically.

For the guide, getXmlTv(u, p) today yields a ResponseBody whose bytes are already all in memory when execute() returns. After the annotation it yields a ResponseBody over the live connection. A pull parser reading from byteStream() holds only its current element.

A test should pin down several things, using a mock web server and a Retrofit instance built like the real one. Each raw method must produce exactly the same path and query as its typed counterpart, with and without a category. A null category must still omit category_id. The annotation should be checked by serving a body larger than any buffer and confirming the caller can read the first bytes while the server is still sending. The typed methods must still return parsed lists. getXmlTv must still return the full guide content when read to the end.

@@ -3,8 +3,10 @@
  * streams and details, plus short and simple EPG) and the xmltv.php guide, with each call sending
  * username and password as query parameters. Relative paths resolve against the Retrofit base URL,
  * while the two middleware calls use an absolute URL that replaces it. The converter on the
- * Retrofit instance maps responses to the model types, except getXmlTv, which returns the raw
- * ResponseBody for the caller to parse.
+ * Retrofit instance maps responses to the model types, except getXmlTv and the raw variants of
+ * the live, VOD and series stream listings, which return the ResponseBody for the caller to
+ * parse. Those calls are marked @Streaming, so the body is read from the connection as the
+ * caller consumes it instead of being buffered in memory first, and the caller must close it.
  */
 package com.example.unitv.api;
 
@@ -30,6 +32,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface XtreamApi {
     
@@ -74,6 +77,19 @@
             @Query("category_id") String categoryId
     );
     
+    /**
+     * Same request as getLiveStreams, but the body is handed back unparsed and streamed from the
+     * connection. A null categoryId leaves category_id out and asks for every live stream, which
+     * is where a fully buffered and fully parsed list costs the most memory.
+     */
+    @Streaming
+    @GET("player_api.php?action=get_live_streams")
+    Call<ResponseBody> getLiveStreamsRaw(
+            @Query("username") String username,
+            @Query("password") String password,
+            @Query("category_id") String categoryId
+    );
+
     // EPG
     @GET("player_api.php?action=get_short_epg")
     Call<List<ShortEpg>> getShortEpg(
@@ -95,6 +111,7 @@
     );
 
     // XMLTV EPG
+    @Streaming
     @GET("xmltv.php")
     Call<ResponseBody> getXmlTv(
             @Query("username") String username,
@@ -111,6 +128,18 @@
     // Streams VOD
     @GET("player_api.php?action=get_vod_streams")
     Call<List<VodStream>> getVodStreams(
+            @Query("username") String username,
+            @Query("password") String password,
+            @Query("category_id") String categoryId
+    );
+
+    /**
+     * Same request as getVodStreams, but the body is handed back unparsed and streamed from the
+     * connection. A null categoryId leaves category_id out and asks for the whole VOD catalog.
+     */
+    @Streaming
+    @GET("player_api.php?action=get_vod_streams")
+    Call<ResponseBody> getVodStreamsRaw(
             @Query("username") String username,
             @Query("password") String password,
             @Query("category_id") String categoryId
@@ -139,6 +168,18 @@
             @Query("category_id") String categoryId
     );
     
+    /**
+     * Same request as getSeries, but the body is handed back unparsed and streamed from the
+     * connection. A null categoryId leaves category_id out and asks for every series.
+     */
+    @Streaming
+    @GET("player_api.php?action=get_series")
+    Call<ResponseBody> getSeriesRaw(
+            @Query("username") String username,
+            @Query("password") String password,
+            @Query("category_id") String categoryId
+    );
+    
     // Informações detalhadas da Série
     @GET("player_api.php?action=get_series_info")
     Call<SeriesInfo> getSeriesInfo(
